The alumnus contact card shows a phone number, but nothing can be done with it. To reach a classmate the user must memorise or retype the digits in another app, which defeats the purpose of a phone book. Tapping the number should offer to call it, send a text message, or save the person to the device's address book with name, number, school, major and class filled in. The app must not place the call itself or need new permissions. A card without a number stays plain, and a device with no suitable app should show a short message rather than crash.

The card is a read-only sheet today. When the reply arrives, `tv_phone` gets `data.optString("phone")` through `setText`, exactly as `tv_name` and `tv_title` get their values, and the binding gives the number no behaviour. The contact list opens this activity for one person, so the user arrives here having already picked whom to reach, and the last step is left to memory or retyping.

The need follows from what the screen is for. A name, title or class is something to read; a phone number is something to use. Three uses seem worth supporting: call, text, and keep the number in the device's own address book. The third matters because the reply already holds the name, school, major and class, all of which would otherwise be typed again by hand.

I prefer one tap that opens a small choice dialog over a tap for calling and a long press for saving. A long press is hard to discover, and the layout has no visible hint for it. Separate buttons would be clearer still, but they would mean changing `activity_contact_detail`, which I would rather leave alone. A dialog built in code keeps the whole feature in this activity.

For the actions themselves I hand over to the system with intents. `ACTION_DIAL` opens the dialer with the number filled in and leaves pressing the call button to the user, whereas `ACTION_CALL` would dial at once and require the call permission. `ACTION_SENDTO` with an `smsto` address opens a message draft in the same spirit. The contacts insert action opens the address book's own form, so the user reviews the entry before saving and this app never needs permission to write contacts.

Take a reply whose phone is "010-5550 1234". Under the present lines the view shows that text and a tap has no handler from this code. With the new lines the view shows the same text, a tap opens a dialog titled "010-5550 1234" with three entries, and the first one starts the dialer with `tel:010-5550%201234`. I use `Uri.fromParts` rather than joining strings and parsing because it encodes the part after the scheme. A space or a `#` in the stored number then stays part of the number, where a raw `#` in a parsed string would start a fragment.

The awkward case is a card without a usable number. If the key is missing, `optString` gives an empty string, and offering to call nothing would be silly, so the listener is never attached. An explicit JSON null is subtler: Android's `optString` turns it into the four letters "null". The present line shows "null" for it, and a naive emptiness check would then offer to dial that word. The helper that reads values for the actions checks `isNull` first, which covers both missing and null, and trims what remains, so a phone made only of spaces counts as absent too.

I leave the displayed text as it is, including that "null" case. Cleaning up how the card prints null values would touch every field and is a separate question from making the number usable. What I must make sure of is that the saved contact does not inherit the problem, so the name and the note also go through the same helper.

For the saved entry, the nickname becomes the contact name and the phone becomes its number. The values shown in `tv_school`, `tv_prefession` and `tv_class` go into the note, joined by spaces. I considered putting the school in the company field, but that would claim the person works there, and a note makes no such claim. If the middle value is missing the note holds two spaces in a row, which is harmless in a free-text field that the user can correct before saving. I also set no phone type, because nothing in the reply, as far as these lines go, says whether the number is a mobile.

Some devices have no dialer, messaging app or address book, a Wi-Fi tablet being the obvious example. `startActivity` throws `ActivityNotFoundException` there, and uncaught it would bring the app down from a simple tap. Catching it in the one place where all three intents are launched and showing a toast handles every action alike. Asking `resolveActivity` beforehand is the other option, but newer Android versions can hide installed apps from that query, so the catch is the more reliable signal.

The dialog labels and the toast are Chinese literals in the class. String resources would be tidier, but the admission line beside this one already appends the literal "届", and keeping the labels here avoids touching a resource file. The label array and the handler depend on the same order, so a comment next to the array says so. The anonymous listeners follow older Java syntax, since I have not checked which language level the build uses.

There is a journey test that reaches this activity by tapping a person in the list; the way the screen is opened and the text it shows both stay put, so it should be unaffected. A new test should pin down that a tap on a filled number shows three entries, that the first yields `ACTION_DIAL` with the expected `tel` address, that the third carries the name, phone and note extras, and that missing, null and all-space phones leave the view without a click listener. A further case should make the launch throw and check that the toast appears.

@@ -1,14 +1,23 @@
 /*
  * Shows one alumnus's contact card. onCreate requests the contact by the id extra through the
  * ContactsGet task. taskFinished then fills the layout's views from the first object in the
- * reply's data array.
+ * reply's data array. Tapping the phone number offers to call it, text it, or save the person to
+ * the device's address book; each choice is handed to a system app.
  */
 package com.module.alumni_module.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.NavbarActivity;
 import com.common.http.DataLoader;
@@ -20,6 +29,9 @@
 import org.json.JSONObject;
 
 public class AlumnusContactDetailActivity extends NavbarActivity {
+
+    // Choices offered for the phone number; openPhoneAction relies on this order.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
                     ((TextView) findViewById(R.id.tv_name)).setText(data.optString("nickname"));
                     ((TextView) findViewById(R.id.tv_title)).setText(data.optString("honoraryTitle"));
                     ((TextView) findViewById(R.id.tv_phone)).setText(data.optString("phone"));
+                    bindPhoneActions(data);
                     ((TextView) findViewById(R.id.tv_admission_time)).setText(data.optString("rxnj") + "届");
                     ((TextView) findViewById(R.id.tv_school)).setText(data.optString("yxmc"));
                     ((TextView) findViewById(R.id.tv_prefession)).setText(data.optString("zymc"));
@@ -95,4 +108,53 @@
         }
 
     }
+
+    // Makes the phone number tappable. Without a number the view stays plain text.
+    private void bindPhoneActions(final JSONObject data) {
+        final String phone = contactField(data, "phone");
+        if (phone.isEmpty())
+            return;
+
+        findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AlumnusContactDetailActivity.this).setTitle(phone)
+                        .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPhoneAction(which, phone, data);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private void openPhoneAction(int action, String phone, JSONObject data) {
+        Intent intent;
+        if (action == 0) {
+            // The dialer only opens with the number filled in, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        } else if (action == 1) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        } else {
+            String note = contactField(data, "yxmc") + " " + contactField(data, "zymc") + " "
+                    + contactField(data, "bjmc");
+            intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactField(data, "nickname"));
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note.trim());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // optString turns a JSON null into the text "null", which must not be dialed or saved.
+    private String contactField(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name).trim();
+    }
 }
